Image requests through the metadata bridge can hang for good. The provider writes the whole image into the pipe before the read end is handed back, so nothing drains the pipe during the write. An image larger than the pipe's buffer blocks the provider's write, and the request never returns.

The read end should reach the caller at once, with the image streamed in as the caller reads. Two caller-visible changes follow. A provider failure now ends the stream early instead of returning null. After shutdown, image requests get null and no new writes start.

Today openImagePipe creates a pipe and calls provider.writeImageToPipe with the write end's file descriptor. It then closes the writer and returns the reader, or null if the write reported failure. Everything happens on the calling thread. The reader is a local variable until the method returns, so no one else can read from the pipe while the write runs.

A pipe holds only a limited amount of data in the kernel. Once that buffer is full, a blocking write waits until someone reads. Here the only party that could read is the caller, and it is stuck waiting for openImagePipe to return. Take an image that fits in the buffer: the provider writes it all, writeImageToPipe returns true, the writer is closed, and the caller gets a reader holding the whole image. That case works. Now take an image larger than the buffer: the provider fills the buffer, the next write blocks, and nothing ever drains it. The call never returns, and the thread serving the request is lost. The method's own comment says the write end is closed afterwards and then the read end is returned, which is exactly this ordering.

The fix is to hand the writing to another thread. openImagePipe creates the pipe, schedules the write, and returns the read end straight away. The caller reads while the provider writes, so the buffer drains as it fills. When the background write finishes, whether it succeeded or not, it closes the writer, and the reader sees end of stream.

I considered keeping the synchronous shape and only avoiding large images, but the bridge does not know image sizes before writing. Any threshold would be guesswork. I also considered starting the write on another thread and having openImagePipe wait a short while to see if it fails early. That still leaves the caller unable to read during the wait, so it would just move the deadlock around. Returning the reader at once is the only shape where the caller can consume data while it is being produced.

This changes the contract on failure, and the task says so. Today a false from writeImageToPipe makes openImagePipe close the reader and return null. With the write running later, the outcome is unknown when the reader is returned. A failure now shows up as a stream that ends early: either empty, or cut off after whatever the provider had written. A caller that used to check for null to detect a missing image will instead see a short or empty stream. Null is still returned when createPipe throws, as today. It is also returned when the bridge is shut down, because the executor rejects the work; in that case both ends are closed first so neither descriptor leaks.

For the executor I use Executors.newCachedThreadPool with a small ThreadFactory that names its threads and marks them as daemons. A single-thread executor would keep writes strictly ordered. But one reader that is slow, or that never reads, would block its write and every image behind it, which recreates a milder form of the hang. A cached pool gives each active write its own thread and reuses idle ones. If a caller abandons its reader and closes it, the provider's next write into the pipe should fail with a broken pipe. The write then returns and the thread comes back to the pool. How writeImageToPipe reacts to that is probably a plain false return, but that still has to be checked on the provider side. Daemon threads keep a stuck write from holding the process open.

Running writeImageToPipe off the calling thread raises the question of whether the provider tolerates concurrent calls. Requests into a MetadataStub probably already arrive on several binder threads at once, so concurrent image writes are probably nothing new to the provider. I still want that confirmed rather than assumed.

The write itself goes into a small private inner Runnable, ImageWriteTask, which holds the image path and the writer descriptor. It calls the provider and closes the writer in a finally block. The writer must be closed on every path, including an unexpected runtime exception from the provider. Otherwise the reader would never see end of stream and the caller would hang on its side instead. A failed write logs the path through Logger.debug, in the same form the observer already uses. That is the only trace of the failure now that no null comes back.

Closing quietly happens in three places: the rejection path closes both ends, and the task closes the writer. So I pull the try, close, ignore pattern into a private static closeQuietly helper, keeping the existing "Ignore close error" comment. The old inline try blocks in openImagePipe disappear with the rewrite.

Shutdown needs to stop new writes. shutdown() now calls imageWriter.shutdown() right after setting closed and before notifying the receivers, so the receivers' order and count are unchanged. ExecutorService.shutdown is idempotent, so calling bridge.shutdown() twice still works and still notifies each receiver again, as the existing comment says. I use shutdown rather than shutdownNow because interrupting a thread blocked in a native pipe write probably does nothing useful. Writes already running are left to finish, or to fail once their reader goes away.

There is a window after shutdown in which a task already queued may still call the provider, which SpotifyService probably tears down soon after. The task checks closed before writing and skips the write if it is set, closing the writer either way. This is best effort only: closed is a plain field written on another thread, and a write already past the check will proceed. Waiting for running writes in shutdown would block the service's thread on callers' read speed, which is worse.

The class header comment describes images as served through a pipe and lists what shutdown does, so it has to be updated. It now says the write end is filled on a background thread, and that shutdown stops image requests and any write that has not started. The block comment on openImagePipe is rewritten to match the new return rules.

The construction line in SpotifyService, new ContentProviderBridge(provider, getContentResolver()), and its later call to bridge.shutdown() compile and behave as before. The executor is a field initialized alongside the others, and shutdown keeps its signature.

A test should pin down several things. An image larger than a pipe buffer must come back as a reader from which the full image can be read, where today the call never returns. A provider that returns false must yield a non-null reader that reaches end of stream. A provider that throws must still have its writer closed. After shutdown, openImagePipe must return null and the provider must not be called. Calling shutdown twice must notify each receiver twice, as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts a provider to the MetadataStub interface: acquiring and releasing paths, row counts,
  * queries, update, insert and remove are forwarded unchanged, and images are served through a
- * pipe. In the other direction, an observer registered at construction turns provider path updates
- * into ContentResolver change notifications under SpotifyProvider.CONTENT_URI. shutdown sets
- * closed, which stops those notifications, and then calls each registered shutdown receiver in the
- * order they were added.
+ * pipe whose write end the provider fills on a background thread, so the read end reaches the
+ * caller before the image is written. In the other direction, an observer registered at
+ * construction turns provider path updates into ContentResolver change notifications under
+ * SpotifyProvider.CONTENT_URI. shutdown sets closed, which stops those notifications and any image
+ * write that has not started, stops accepting image requests, and then calls each registered
+ * shutdown receiver in the order they were added.
  */
 package com.spotify.mobile.android.service.orbit;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public final class ContentProviderBridge extends MetadataStub {
 
@@ -34,6 +40,20 @@
      */
     boolean closed;
     private List<ServiceShutdownReceiver> shutdownReceivers = new LinkedList<ServiceShutdownReceiver>();
+
+    /**
+     * Runs the provider's image writes so that openImagePipe can return the read end before the
+     * image is written. Each active write gets its own thread, so a reader that is slow or never
+     * reads does not hold up other images; idle threads are reused.
+     */
+    private final ExecutorService imageWriter = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "orbit-image-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Field initializers run before the constructor body, so observer already exists when the
@@ -95,10 +115,13 @@
     }
 
     /*
-     * Creates a pipe and asks the provider to write the image for the given
-     * path into its write end. The write end is closed afterwards; the read
-     * end is returned, or null if the pipe could not be created or the
-     * provider failed to write the image.
+     * Creates a pipe and returns its read end at once, while the provider
+     * writes the image for the given path into the write end on a background
+     * thread. Writing before returning would block for good on any image
+     * larger than the pipe's buffer, since nothing could read it yet. The
+     * write end is closed when the write finishes, so a failed write shows up
+     * as a stream that ends early. Returns null if the pipe could not be
+     * created or the bridge has been shut down.
      */
     @Override
     public final ParcelFileDescriptor openImagePipe(String imagePath) {
@@ -113,23 +136,14 @@
         ParcelFileDescriptor reader = pipe[0];
         ParcelFileDescriptor writer = pipe[1];
 
-        if (!provider.writeImageToPipe(imagePath, writer.getFileDescriptor())) {
-            try {
-                // On failure the read end is closed here because the caller receives null and has
-                // no handle to close it.
-                reader.close();
-            } catch (IOException e) {
-                // Ignore close error
-            }
-            reader = null;
-        }
-
         try {
-            // The write end is closed on both paths; once every copy of it is closed, a reader of
-            // the returned end reaches end of stream.
-            writer.close();
-        } catch (IOException e) {
-            // Ignore close error
+            imageWriter.execute(new ImageWriteTask(imagePath, writer));
+        } catch (RejectedExecutionException e) {
+            // Only happens after shutdown; the caller receives null and has no handle to close
+            // either end, so both are closed here.
+            closeQuietly(reader);
+            closeQuietly(writer);
+            return null;
         }
 
         return reader;
@@ -142,9 +156,49 @@
 
     public final void shutdown() {
         closed = true;
+        // New image requests are refused from here on; writes already running are left to finish
+        // or to fail once their reader goes away. Shutting down the executor twice is harmless.
+        imageWriter.shutdown();
         // Receivers are never removed, so calling shutdown again notifies each one again.
         for (ServiceShutdownReceiver r : shutdownReceivers) {
             r.onShutdown();
         }
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Ignore close error
+        }
+    }
+
+    /**
+     * Writes one image into the write end of a pipe and always closes that end afterwards, so the
+     * reader reaches end of stream whether the write succeeded, failed or threw.
+     */
+    private final class ImageWriteTask implements Runnable {
+        private final String imagePath;
+        private final ParcelFileDescriptor writer;
+
+        ImageWriteTask(String imagePath, ParcelFileDescriptor writer) {
+            this.imagePath = imagePath;
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Best effort: a write that has not started by the time of shutdown is skipped.
+                if (closed) {
+                    return;
+                }
+                if (!provider.writeImageToPipe(imagePath, writer.getFileDescriptor())) {
+                    Logger.debug("Failed to write image %s", imagePath);
+                }
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+    }
 }
